Protection updates reach a listener on whichever binder thread happened to pick up the incoming call. A listener that updates UI or keeps state that is not thread-safe has to hand each update over to its own thread every time. Listeners should be able to say, when they are created, which thread or looper their updates should arrive on. Listeners that choose nothing should keep today's behaviour of direct delivery on the binder thread. The one-way wire format between sender and listener must not change.

Today ProtectionListenerStub has only a no-argument constructor. Its onTransact handles code 1 in four steps. It enforces the interface token, reads the 1/0 marker, and decodes ProtectionStats through CREATOR or uses null. Then it calls this.onProtectionUpdate(stats) on the spot. The call to onTransact comes from the binder thread pool, so onProtectionUpdate runs on a binder thread. Nothing in the stub lets a subclass choose otherwise. Any listener that touches views or shared state therefore needs its own Handler plumbing inside onProtectionUpdate. That is the gap I want to close, and it belongs to this class, because the stub is the one place that turns a transaction into a callback.

My plan is to let the stub take a Handler at construction. When it has one, it posts the callback there instead of calling it inline. I also want a Looper convenience constructor, because most listeners think in terms of "the main looper" and not a Handler they built themselves. The no-argument constructor delegates with a null Handler, so every existing subclass keeps direct delivery exactly as today. The proxy side and the Parcel layout stay untouched. The token, the marker, the stats and the one-way flag 1 are all the same, so ModesService and any sender see no difference.

I could leave it to subclasses and document "post it yourself", but that repeats the same boilerplate in every listener. There is also a subtle trap it would not help with. The stub's own code is where decoding happens, and the posting must happen after decoding and never before. Another option is a wrapper listener that forwards to a delegate. That adds a second type for callers to learn and still needs the same thread hop. A constructor argument on the existing abstract stub is the smallest surface.

The ordering matters. The incoming data Parcel belongs to the binder transaction and is recycled once onTransact returns. So the stub must finish reading the marker and createFromParcel before it posts anything. The Runnable must capture only the already decoded ProtectionStats, or the null. I will put the delivery choice in a small private dispatchProtectionUpdate method that receives the decoded stats. That keeps the Parcel out of the posted code by construction, and onTransact stays readable.

onProtectionUpdate is declared to throw RemoteException. On the inline path I keep letting it propagate out of onTransact as it does now. On the posted path there is no caller to throw to: the transaction has already returned, and the send was one-way, so the sender never saw exceptions anyway. The Runnable catches RemoteException and drops it. That matches the file's header comment, which already says no exception from the listener comes back to the sender. Runtime exceptions in the posted path go to the handler's thread like any other posted work. I think that is the expected behaviour for a Handler user.

Handler.post can return false when the target looper is quitting. In that case the update is simply not delivered. For a stream of progress-like stats that seems acceptable. The listener chose that looper, and a quitting looper means its owner is going away. I will not add retries or fall back to the binder thread, because silently switching threads would break the guarantee the caller asked for.

Overloads need care. There will be constructors taking Handler and Looper, so a bare null argument would be ambiguous at compile time. The no-argument constructor must cast explicitly with this((Handler)null). No existing caller passes null to a constructor, because only the no-argument one exists, so nothing that compiles today stops compiling. The Looper constructor maps a null looper to a null Handler, so a null looper means binder-thread delivery and does not throw.

Two examples. Take a listener built with new Looper-based construction on Looper.getMainLooper(), and a transaction with code 1, marker 1 and some stats S. Under the present lines, onProtectionUpdate(S) runs on the binder thread and onTransact returns true after it finishes. Under the new lines, onTransact decodes S, posts a Runnable to the main-thread Handler and returns true at once. onProtectionUpdate(S) then runs on the main thread. With marker 0, today's code delivers null inline, and the new code posts a Runnable that delivers null. For a listener built with the no-argument constructor, both inputs behave exactly as before.

Beyond the stub's fields, constructors, helper and the one call site in onTransact, I need two imports, android.os.Handler and android.os.Looper. I also need to update the header comment, which states that the stub passes the decoded stats to onProtectionUpdate with no mention of threads, and the inline comment above the dispatch. The comment that no reply is written stays true, and the INTERFACE_TRANSACTION branch is unaffected.

A test should pin down several things. A stub built with no arguments invokes onProtectionUpdate synchronously within onTransact. A stub built with a Handler on a test looper does not invoke it until that looper is run, and then invokes it once with stats equal to what was written. A null marker yields a null delivery on both paths. A RemoteException thrown from a posted onProtectionUpdate does not crash the looper thread. One more test should recycle the data Parcel right after onTransact returns and before running the looper, to prove the posted delivery does not read from it.

@@ -1,6 +1,7 @@
 /*
  * Binder contract for pushing ProtectionStats to a listener, with both ends:
- * ProtectionListenerStub receives code 1 and passes the decoded stats to onProtectionUpdate, while
+ * ProtectionListenerStub receives code 1 and passes the decoded stats to onProtectionUpdate, either
+ * directly on the binder thread or posted to a Handler chosen when the stub is built, while
  * ProtectionListenerProxy sends them. The proxy writes the interface token, a 1/0 marker and the
  * stats, then transacts one-way with no reply Parcel. The sender therefore does not wait for the
  * listener, and no exception from the listener comes back.
@@ -8,8 +9,10 @@
 package com.opera.max.global.sdk.modes;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,7 +21,26 @@
 
     public abstract static class ProtectionListenerStub extends Binder implements ProtectionUpdateListener {
 
+        private final Handler mHandler;
+
         public ProtectionListenerStub() {
+            this((Handler)null);
+        }
+
+        /**
+         * Delivers onProtectionUpdate on the given handler's thread instead of the binder thread
+         * that received the transaction. A null handler keeps delivery on the binder thread.
+         */
+        public ProtectionListenerStub(Handler handler) {
+            this.mHandler = handler;
+        }
+
+        /**
+         * Same as passing a Handler for the given looper, such as Looper.getMainLooper() for UI
+         * work. A null looper keeps delivery on the binder thread.
+         */
+        public ProtectionListenerStub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
         }
 
         /**
@@ -35,6 +57,29 @@
             }
         }
 
+        /**
+         * Passes stats to onProtectionUpdate, either at once on the calling binder thread or, when
+         * a handler was given, posted to that handler. The stats are already decoded here, so the
+         * posted call never touches the transaction Parcel, which is recycled once onTransact
+         * returns. If the handler's looper is quitting, the update is dropped.
+         */
+        private void dispatchProtectionUpdate(final ProtectionStats stats) throws RemoteException {
+            if (this.mHandler == null) {
+                this.onProtectionUpdate(stats);
+                return;
+            }
+
+            this.mHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        ProtectionListenerStub.this.onProtectionUpdate(stats);
+                    } catch (RemoteException e) {
+                        // Nothing can carry the exception back: the send was one-way.
+                    }
+                }
+            });
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case 1:
@@ -48,8 +93,9 @@
                         stats = null;
                     }
 
-                    // No reply is written, which matches the one-way send in the proxy.
-                    this.onProtectionUpdate(stats);
+                    // No reply is written, which matches the one-way send in the proxy. Delivery
+                    // happens here or on the handler given at construction.
+                    this.dispatchProtectionUpdate(stats);
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.opera.max.global.sdk.modes.IProtectionUpdateListener");
